When this screen is already open and Android delivers another intent to the same instance, the new extras are ignored. The status view keeps the first type, the pager stays on whatever tab it was on, and both pages keep the content of the first launch, so the user sees results for the wrong item.

A later intent should bring the screen to the state a fresh launch with that intent would show: its type, its page and its data, with missing extras falling back to their usual defaults. A first launch must look and behave as it does today.

The extras type, page and iCipherProvider are read in initView, which then calls resizeHeaderTable and passes type to setLayouts. That is set-up work for a new instance. When Android reuses a running instance, it calls onNewIntent instead, and nothing in this class carries that later intent into the fields or the views. Because getIntent also keeps returning the first intent until setIntent is called, even a later recreation of the activity would go back to the old extras.

Whether this happens depends on how the activity is launched. It needs a launch mode such as singleTop in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the intent, and I still have to check which of these applies. The handling belongs here in either case, because this class alone knows what its extras mean.

Take an instance opened with type 1 and page 2, which then receives an intent with type 2, a new iCipherProvider value and no page. MqByteBufferWriterActivity sends exactly that set of extras. Under the present lines type stays 1, page stays 2, and cacheDirGetter still holds the first object. With the new code type becomes 2, page falls back to 1, cacheDirGetter holds the new object, and the pager is rebuilt and starts on tab 0.

The smallest idea is to call initView again from onNewIntent, but that repeats work which should happen once. The present resizeHeaderTable registers an ActivityLayoutListener at its end, and its own comment says that nothing removes it. Each further intent would therefore add one more listener that walks the tabs after every layout pass. I move the registration into initView, so that resizeHeaderTable can run any number of times. One listener is enough, because it reapplies its changes to whatever tabs exist at that moment.

That leaves initView with two kinds of work, so I separate them. Reading the extras, building the pager and calling setLayouts go into showIntentExtras, which both entry points can use. The listener registration, the umbrellaDrawable call and the close button stay in initView. I do not repeat umbrellaDrawable for a later intent, because it takes no argument from the extras.

The fragments need more care than the fields. resizeHeaderTable creates a new adapter on supportFragmentManager, but a pager adapter based on FragmentPagerAdapter looks up existing fragments by tag and reattaches them. MqPassphraseRequiredActivity is probably built that way. Without a cleanup, the new adapter would receive a fresh MqGtkProgressFragment and the pager would still show the old one with the old data. So clearPages removes the old page fragments before anything is rebuilt.

The order inside clearPages matters. Setting the pager's adapter to null may detach its fragments, and detached fragments no longer appear in supportFragmentManager.fragments. I therefore collect the list first, then clear the adapter, then remove the collected fragments. The list is filtered to MqGladeInspectorFragment and MqGtkProgressFragment, so a helper fragment that some library attaches to the activity is left alone. The removal uses commitNowAllowingStateLoss, because it has to be finished before the new adapter looks for fragments, and because onNewIntent can arrive around a stop and restart.

I also considered finishing the activity and starting it again with the new intent. That would avoid the fragment handling, but it would tear down the whole window and play an activity transition just to replace two pages. Updating the existing instance is also what reusing it is meant for. The cost is that scroll positions and other state inside the pages are lost on a later intent, which matches a fresh launch.

On a first launch the sequence stays nearly the same: extras, pager, setLayouts, then umbrellaDrawable and the close button. The one difference is that the layout listener is registered after setLayouts instead of before it, and it still does its work only once a layout pass happens. One point remains to be checked: setLayouts must be able to switch the status view in both directions, since until now it has probably been called only once per instance.

A test should launch the activity with type 1 and page 2, deliver a second intent with type 2, another iCipherProvider object and no page, and check that the pager is on tab 0. It should also check that the fragment manager holds exactly one MqGladeInspectorFragment and one MqGtkProgressFragment, and that neither is the instance from the first launch. Recreating the activity afterwards should still show the second intent's data. A second case should deliver an intent with page 2 to an instance opened on page 1 and expect the last tab to be selected.

@@ -4,10 +4,12 @@
  * the pager. The type extra also goes to the khandaLayoutCoinGuidePreferiu status view, and the
  * close image ends the activity. Every view access goes through the binding that initBindingView
  * creates, so that binding is needed before initView. A global layout listener disables long
- * presses on each tab.
+ * presses on each tab. When the open activity receives another intent, onNewIntent loads the extras
+ * of that intent into the same screen.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -65,6 +67,24 @@
         setContentView(binding?.root)
     }
 
+    /**
+     * Removes the pages of an earlier intent. Without this a new adapter could pick up the old
+     * fragments from supportFragmentManager and show their outdated content.
+     */
+    private fun clearPages() {
+        // Collected before the adapter is cleared, because clearing it may detach the fragments and
+        // detached fragments are missing from this list.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is MqGladeInspectorFragment || it is MqGtkProgressFragment
+        }
+        binding?.trenutnaViewPagerFrimousses?.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // Has to be finished before resizeHeaderTable sets the next adapter.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun resizeHeaderTable() {
         // Pages are added in order: MqGladeInspectorFragment becomes tab 0 titled pPhoneData, and
         // the fragment from updateSessionAppIcon becomes tab 1 titled nResultInfo.
@@ -91,14 +111,14 @@
                 if (page == 2) {
                     trenutnaViewPagerFrimousses.currentItem = 2
                 }
-                // Nothing removes this listener, so it runs after every layout pass of the tab
-                // layout and reapplies its changes to tabs rebuilt by setupWithViewPager.
-                kushughulikiaTabLayoutNekats.viewTreeObserver.addOnGlobalLayoutListener(ActivityLayoutListener(this@MqDexExportActivity))
             }
         }
     }
 
-    public override fun initView() {
+    /**
+     * Reads the extras of the current intent and shows them in the pager and the status view.
+     */
+    private fun showIntentExtras() {
         if (intent != null) {
             // Missing extras fall back to 1; a null intent leaves type 1, page 1 and no
             // cacheDirGetter.
@@ -111,6 +131,13 @@
 
         resizeHeaderTable()
         binding?.khandaLayoutCoinGuidePreferiu?.setLayouts(type)
+    }
+
+    public override fun initView() {
+        showIntentExtras()
+        // Nothing removes this listener, so it is added only once, here. It runs after every layout
+        // pass and reapplies its changes to tabs that resizeHeaderTable rebuilds for a later intent.
+        binding?.kushughulikiaTabLayoutNekats?.viewTreeObserver?.addOnGlobalLayoutListener(ActivityLayoutListener(this))
         MqTransferFromAndroidDeviceOptionPreview.umbrellaDrawable()
 
         binding?.kindermodusImgBreakMoore?.setOnClickListener(object : OnFastClickListener() {
@@ -118,6 +145,17 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Called when an intent reaches the activity while it is already open. Extras missing from that
+     * intent fall back to their defaults and do not keep the earlier values.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        clearPages()
+        showIntentExtras()
     }
 
     public override fun onResume() {
